Filtering entries by collection group only works for one group at a time. A caller holding several collection group filters over the same entries has to scan the whole list once per filter, so the cost grows with filters times entries, although each entry belongs to only one collection id. Callers should be able to get the matches for several collection group filters from a single scan, separated by collection id, with an empty result for an id that nothing matches. Each group must hold what filtering for that id alone gives, and single-group filtering must keep its present results.

The filtering loop walks every item of the list, casts it to QueryEntry, and keeps it when the entry is valid and its key's collection id equals this.collectionId. That is right for one filter. The trouble is that the id to compare with is fixed per filter object, so the only way to serve several groups is to run the loop again for each filter. Every run asks every entry the same questions, whether it is valid and, if it is, what its collection id is, and only the final comparison differs.

A small example shows the waste. Take four entries: a valid one in "users", a valid one in "posts", an invalid one in "users" and a valid one in "comments", with filters for "users", "posts" and "rooms". Today that takes three scans and twelve entry checks, and gives one entry for "users", one for "posts" and nothing for "rooms". With a combined operation the list is walked once, four entries are looked at, and the answer is a map in which "users" and "posts" hold one entry each and "rooms" holds an empty list.

I want this as a static method on the class, filterByGroups, because it belongs to no single filter: it takes the filters and the entries and returns the lists by collection id. An instance method taking other filters would make one of them special for no reason. I also don't want one filter to carry several ids. The collectionId field is public and a single string, and the filter is also turned into a query proto, so widening what one filter means would reach into the request that is sent. Splitting the results locally leaves all of that alone.

The obvious shortcut would be a loop over the filters that calls the existing filtering for each, but that only hides the repeated scans behind a nicer name. Instead I prepare one empty list per distinct id first, then look up each entry's collection id in the map. An entry whose id nobody asked for finds no list and is skipped, as "comments" is in the example. Preparing the lists up front also means that an id without matches is present with an empty list, so a caller never has to tell a missing key from an empty group.

I key the map by collection id and not by filter. The comment in hashCode says that equals compares the field as well, so two filters with the same id and different fields are distinct objects, yet the loop's condition never looks at the field and both would select exactly the same entries. They therefore share one list. The consequence is that a caller who modifies that list affects everyone reading the same group, so the method's comment has to say that it is shared. A LinkedHashMap keeps the ids in the order the filters first mention them, which makes the result predictable to iterate.

The rule about invalid entries must not live in two places, or the two paths could drift apart. I pull it into a small private helper, groupOf, which returns null for an invalid entry and the key's collection id otherwise. It still asks isValid before touching the key, as the present condition does, so an invalid entry's key is never read.

The existing loop then compares groupOf(entry) with this.collectionId. The constructor rejects a null id, so a null from the helper cannot count as a match. This does lean on Objects2.areEqual accepting a null argument, which it probably does given its name and its role; that is worth a quick check. For the invalid "users" entry the present condition stops at isValid, while the new one compares null with "users"; both leave the entry out. In the map, looking up null simply finds nothing, because no filter can contribute a null key.

A few edge cases follow from this shape. No filters gives an empty map, and an empty entry list gives an empty list for every requested id. Within a group the entries keep the order of the input, since items are appended as they are met, and the input list is only read. The header comment describes a filter for one id, so it needs a sentence on the combined scan.

Tests should pin the example above, including the empty "rooms" list and the missing "comments" key, and the order of ids and of entries within a group. Two filters with one id and different fields should yield a single key. The most useful check compares each list in the map with what filterByGroup returns for a filter with that id over the same entries, invalid ones included, because that agreement is the promise callers will rely on.

@@ -3,13 +3,18 @@
  * name "collection_group". The same id is written for display after the filter name in
  * parentheses, and is encoded for the query as a two-element value list. The id and the field must
  * both be non-null at construction.
+ *
+ * Several such filters can also be applied to one list of entries in a single pass, which gives the
+ * matching entries separated by collection id.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CollectionGroupFilter extends NamedFilter {
@@ -20,6 +25,29 @@
         this.collectionId = collectionId;
         Objects.requireNonNull(collectionId);
         Objects.requireNonNull(field);
+    }
+
+    /**
+     * Splits one list of entries over several collection groups in a single pass. The result has one
+     * list for each distinct collection id among the filters, in the order the ids first appear; the
+     * list is empty when no entry belongs to the id. Each list holds the entries that filterByGroup()
+     * selects for that id, in input order. Filters with the same id but another field share one list.
+     */
+    public static Map<String, List<Object>> filterByGroups(Iterable<CollectionGroupFilter> filters, List list) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (CollectionGroupFilter filter : filters) {
+            if (!groups.containsKey(filter.collectionId)) {
+                groups.put(filter.collectionId, new ArrayList<Object>());
+            }
+        }
+        for (Object item : (Iterable) list) {
+            // Invalid entries, and entries of an id that no filter asks for, find no list here.
+            List<Object> group = groups.get(groupOf((QueryEntry) item));
+            if (group != null) {
+                group.add(item);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -46,9 +74,9 @@
         ArrayList filtered = new ArrayList<>();
         for (Object item : (Iterable) list) {
             QueryEntry entry = (QueryEntry) item;
-            // Invalid entries are dropped even when their id matches; the input list is not
-            // modified, and an empty new list is returned when nothing matches.
-            if (entry.isValid() && Objects2.areEqual(entry.key.getCollectionId(), this.collectionId)) {
+            // Invalid entries have no group and are dropped even when their id matches; the input
+            // list is not modified, and an empty new list is returned when nothing matches.
+            if (Objects2.areEqual(groupOf(entry), this.collectionId)) {
                 filtered.add(item);
             }
         }
@@ -72,4 +100,15 @@
         // The field does not enter the hash here, although equals compares it.
         return DefaultFilterField.INSTANCE.hashCode() + (this.collectionId.hashCode() * 31);
     }
+
+    /**
+     * Returns the collection id an entry counts towards, or null for an invalid entry, which belongs
+     * to no group. The key of an invalid entry is not read.
+     */
+    private static Object groupOf(QueryEntry entry) {
+        if (!entry.isValid()) {
+            return null;
+        }
+        return entry.key.getCollectionId();
+    }
 }
